When a wait in the StatsActivity tests runs out of time, the test carries on as if nothing happened. If the trips card or the document picker never appears, the failure is a bare NullPointerException that doesn't say what was missing. If home sets the result but never closes the screen, the test even passes. A wait that times out should fail the test at that point. The message should say what was being waited for and, where it helps, what was on the screen instead. Waits that succeed should behave as they do now.

The tests depend on a polling helper, waitFor, which drains the looper and sleeps 20 milliseconds between checks until its condition holds or 30 seconds pass. Its KDoc says openly that it returns without failing on timeout and that the assertion after each call reports the failure. That rule puts a burden on every call site, so the first thing to do is go through the five calls and see whether each one really is followed by an assertion that can do the job.

The fills page holds up best. It waits for itemCount to reach at least 2 and then asserts that it is exactly 2. If only one fill is listed, the wait runs its full 30 seconds, returns, and assertEquals reports that 2 was expected and 1 was found. That is a usable failure, although nothing in it says that a wait expired first.

The trips card is worse. The card variable starts as null and is set inside the polling lambda. When the search never finds a TripStatGroupViewHolderWrapper, the wait returns and the next real statement evaluates card!!, so the test dies with a NullPointerException. That exception does not tell me whether the page was missing, the list was empty, or the list held other cards. The picker follows the same pattern: picker stays null, and the first assertion trips over picker!! before it can compare any action.

Home is the case that matters most, because there the rule breaks down completely. The wait is for stats.isFinishing, but the assertions after it look only at the result code and the vehicle id. Suppose home called setResult with RESULT_OK and the right id but never finished the activity. Today the wait uses up its 30 seconds, both assertions pass, and the test is green. The comment above it says the screen closes, yet nothing checks that.

So the cause lies in the helper and not in any single call. Adding assertNotNull after two of the waits and assertTrue after the home wait would fix today's gaps, but the next wait someone writes would need the same discipline. If the timeout itself fails the test, no call can forget it.

Once the helper can fail, it can also hand back what it found. I want a generic awaitValue that polls a lambda returning T? and returns a non-null T. The card and the picker then become plain vals with no placeholder null and no !! at their uses. The toast fits as well: the text that ended the wait is the text that gets compared, so the latest toast is no longer read a second time. waitFor stays for pure conditions and delegates to awaitValue by turning true into a value and false into null, which leaves a single polling loop.

The message needs two parts. The first names what was awaited and is required, since a timeout without it is hardly better than the present exception. The second describes the current state and is optional, because for the picker and the toast the only honest description is that there is none. It is passed as a lambda called seen, so it is evaluated only when the wait gives up. A plain string would be built before polling starts and would describe the screen at the wrong moment.

With one fill listed, the fills page would fail with "Waited 30 seconds for two fill rows; seen: 1 rows". With three rows the condition holds straight away, and the exact assertEquals still rejects the extra row, so that assertion has to stay. With two rows nothing changes: the wait ends at the first check that sees them, and the assertion passes.

For the card, the useful description is which cards the list does hold. Producing it needs the same scroll, drain and child lookup that the search performs, because only laid-out rows have view holders. I would rather share that step than write it twice, so finding the list and reading the hosts at one position each become a small private function. The search filters those hosts for the trips wrapper, and the description prints their distinct class names.

The card description has to cope with the states in which a timeout can happen. If the DashboardFragment or its list does not exist, it says there is no card list. If the list exists but has no adapter or no items, it reads "0 positions holding []". Otherwise it gives the item count and the names. Describing the cards scrolls the list again, which does no harm because the test is already failing at that point.

The home wait gets the result code as its description. For the broken screen imagined above, the test would now stop with "Waited 30 seconds for home to finish the screen; seen: result code -1", since Activity.RESULT_OK is -1. That says at once that the result was set and only the finishing is missing. A code of 0, RESULT_CANCELED, would point to home not having been handled at all, or at least to no result having been set.

The timing should stay as it is. The lookup runs once before any draining, the deadline is checked only after a failed lookup, and each further round drains the looper and sleeps 20 milliseconds. Because a lookup that finds something ends the loop before the time is checked, a value that turns up in the last round still counts, as it does now. For the picker it also matters that the lookup is never repeated after it succeeds: nextStartedActivityForResult takes the entry off its queue, so a second read would probably find nothing. Returning the value from the one successful read keeps that safe.

I throw AssertionError directly, so the runner reports a failure and not an error, and no new import is needed. The comments need to follow the behaviour. The file header says that waitFor polls until a condition holds or thirty seconds pass, which now leaves out the important half, and the old KDoc states the exact opposite of the new rule. The note about scrolling belongs with the function that does the scrolling.

No separate test for the helper seems worthwhile, since proving a timeout would cost a 30-second wait or a configurable limit that nothing else needs. What the existing cases should pin down is stricter than before: the card, the picker and the toast must each appear, and home must really finish the screen as well as hand the vehicle id back. All the current comparisons remain, including request code 29, the suggested file name and the MIME type. The one new way to go red is a wait that expires, and for home that is exactly the gap I want closed.

@@ -4,7 +4,9 @@
  * confirms with a toast. It also checks that home returns the vehicle and that switching pages
  * ends an action mode. Data is put in place through the signed-in account's repositories before
  * the activity is built. Row loading, the picker start and the toast complete asynchronously, so
- * waitFor polls with the looper drained until a condition holds or thirty seconds pass.
+ * awaitValue and waitFor poll with the looper drained until a value is there or a condition holds.
+ * When thirty seconds pass first they fail the test, naming what was awaited and, where a call
+ * describes it, what was seen instead.
  */
 package pl.taltaza.motolog.app.ui.stat
 
@@ -59,12 +61,49 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns without failing on timeout; the assertion that follows each call reports the
-     * failure.
+     * Polls [find] with the looper drained until it gives a value, and returns that value. Fails
+     * the test when thirty seconds pass first. The message names [what] was awaited and adds the
+     * description from [seen], which is called only then.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T : Any> awaitValue(what: String, seen: (() -> String)? = null, find: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        var found = find()
+        while (found == null) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited 30 seconds for $what" + (seen?.let { "; seen: ${it()}" } ?: ""))
+            }
+            idle()
+            Thread.sleep(20)
+            found = find()
+        }
+        return found
+    }
+
+    /** Like [awaitValue], for a condition that has no value to hand back. */
+    private fun waitFor(what: String, seen: (() -> String)? = null, check: () -> Boolean) {
+        awaitValue(what, seen) { check().takeIf { it } }
+    }
+
+    /** The reports page's list of cards, or null while the page or its list does not exist. */
+    private fun cardList(stats: StatsActivity): RecyclerView? =
+        stats.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull()?.binding?.recyclerView as RecyclerView?
+
+    /**
+     * Scrolls to the adapter position and gives the hosts of the DashboardController holders among
+     * the attached children. The scrolling is needed since only laid-out rows have view holders.
+     */
+    private fun cardHostsAt(list: RecyclerView, position: Int): List<Any?> {
+        list.scrollToPosition(position)
+        idle()
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<DashboardController>().map { it.host }
+    }
+
+    /** Names the kinds of card the list holds, for the message of a failed wait. */
+    private fun describeCards(list: RecyclerView?): String {
+        if (list == null) return "no card list"
+        val count = list.adapter?.itemCount ?: 0
+        val kinds = (0 until count).flatMap { cardHostsAt(list, it) }.map { it?.javaClass?.simpleName }.distinct()
+        return "$count positions holding $kinds"
     }
 
     @Test
@@ -87,7 +126,7 @@
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FillListFragment>().single()
         // Waits for at least two rows, then asserts exactly two, so an extra row fails instead of
         // being waited out.
-        waitFor { page.adapter.itemCount >= 2 }
+        waitFor("two fill rows", seen = { "${page.adapter.itemCount} rows" }) { page.adapter.itemCount >= 2 }
         assertEquals(2, page.adapter.itemCount)
     }
 
@@ -105,44 +144,40 @@
         idle()
 
         // the reports page's trips card: its report popup's XLS entry
-        var card: TripStatGroupViewHolderWrapper? = null
-        // Searches for the trips card by scrolling to each adapter position and checking the
-        // attached children, since only laid-out rows have view holders. The card is a
-        // TripStatGroupViewHolderWrapper reached as the host of a DashboardController holder.
-        // Until the list exists the range is empty, so polling goes on.
-        waitFor {
-            val list = stats.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull()?.binding?.recyclerView as RecyclerView?
-            card = (0 until (list?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                list!!.scrollToPosition(position)
-                idle()
-                (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<DashboardController>().map { it.host }.filterIsInstance<TripStatGroupViewHolderWrapper>().firstOrNull()
+        // Searches every adapter position for the trips card, which is the host that is a
+        // TripStatGroupViewHolderWrapper. Until the list exists the search gives null, so polling
+        // goes on.
+        val card = awaitValue("the trips card", seen = { describeCards(cardList(stats)) }) {
+            cardList(stats)?.let { list ->
+                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                    cardHostsAt(list, position).filterIsInstance<TripStatGroupViewHolderWrapper>().firstOrNull()
+                }
             }
-            card != null
         }
         // The card's export button opens a popup listing export formats; the XLS entry is clicked
         // by its ordinal.
-        card!!.statGroupItemExportButton.performClick()
+        card.statGroupItemExportButton.performClick()
         idle()
         (shadowOf(stats.application).latestPopupWindow.contentView as ListView).performItemClick(null, ExportFormat.XLS.ordinal, 0)
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Waits for the document picker to be started for a result.
-        waitFor { picker = shadowOf(stats).nextStartedActivityForResult; picker != null }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker!!.intent.action)
-        assertEquals(29, picker!!.requestCode)
+        val picker = awaitValue("the document picker") { shadowOf(stats).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        assertEquals(29, picker.requestCode)
         // The suggested file name is the vehicle name followed by .xls.
-        assertEquals("Stats car.xls", picker!!.intent.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals("application/vnd.ms-excel", picker!!.intent.type)
+        assertEquals("Stats car.xls", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("application/vnd.ms-excel", picker.intent.type)
         // the picked file: the user is told the report is on its way
-        shadowOf(stats).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File.createTempFile("trips", ".xls"))))
+        shadowOf(stats).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File.createTempFile("trips", ".xls"))))
         // Hands the picker back a temporary file as the chosen document, then waits for the toast
         // saying the report is being prepared.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(stats.getString(R.string.downloaded_notifications_downloading_report), ShadowToast.getTextOfLatestToast())
+        val toast = awaitValue("the report toast") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(stats.getString(R.string.downloaded_notifications_downloading_report), toast)
 
         // home: the screen closes, handing its vehicle back
         stats.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        // Home finishes the screen; the result is checked after finishing starts.
-        waitFor { stats.isFinishing }
+        // Home has to finish the screen: one that only sets its result fails here. The result is
+        // checked after finishing starts.
+        waitFor("home to finish the screen", seen = { "result code ${shadowOf(stats).resultCode}" }) { stats.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(stats).resultCode)
         // The result carries the vehicle's id as a string extra, not the vehicle object.
         assertEquals(vehicle.id, shadowOf(stats).resultIntent.getStringExtra("RESULT_EXTRA_VEHICLE"))
